Auto-login treats a failed profile sync as a failed login, so a caller can be told that login failed although the IM session is already up. Also, when login with the cached signature fails and the second attempt fails too, the first error is lost. Auto-login should report the login itself, and a failed login should keep both errors, so that failures can be diagnosed correctly.

In autoLogin, userImLogin and the suspend updateUserInfoToIM run one after the other inside the same withIOResult block, and that block has only one outcome. Once userImLogin returns, the user is logged in, but an exception from the sync still makes the whole block fail. The branch that invokes the callback with true and "登录成功" is then probably skipped in favour of onCheckError. The second problem is in the handler for a failed login with cacheSign. It catches the DataCheckException as e, fetches a fresh signature and logs in again, but it never uses e. If either of those steps throws, only the later exception leaves the function.

For the sync I want a try/catch around updateUserInfoToIM alone, which logs the failure and lets the block finish normally. Starting the sync from the success branch through the callback overload is the other option. That overload probably launches its own coroutine, so the sync would no longer belong to loginJob, and cancelling loginJob would no longer stop it. Keeping the call where it is avoids this, and the callback still fires only after the sync has ended. The catch covers Exception, because the sync may fail with something other than DataCheckException. CancellationException therefore needs its own clause that rethrows it, and an import; otherwise a cancelled job would be logged as a sync failure and carry on.

For the retry I considered throwing e instead of the later exception. That could hide a server message that matters more to the user, for example one asking for a new login. So the later exception stays the one that is thrown, and e is attached with addSuppressed. The message passed up does not change, while stackTraceToString on that exception also prints the first failure. I catch only DataCheckException here, so cancellation passes through untouched.

Take a login that succeeds followed by a profile fetch that throws DataCheckException("获取资料失败"). Today that exception leaves the withIOResult block, and the callback probably gets false with that text. With the change it is logged under "autoLogin()" and the callback gets true and "登录成功". Now take a cached login that fails with "sig expired" and a signature request that fails with "timeout". Today only "timeout" survives. Afterwards "timeout" is still thrown, with "sig expired" among its suppressed exceptions.

TeacherConversationFragment calls autoLogin without a callback, so the reported result makes no difference there. A test should pin down that a failing sync still yields true, that a failing userImLogin still yields a failure, and that cancelling during the sync does not produce the sync log line. For the retry, it should check that the thrown exception is the second one and that its suppressed list holds the first. A retry that succeeds should throw nothing.

@@ -19,6 +19,7 @@
 import app.login.MsgHandler
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -157,7 +158,16 @@
                 val userId = LoginManage.getUserId()
                 userImLogin(token, userId)
                 //同步资料
-                updateUserInfoToIM()
+                // The login has already succeeded here, so a sync failure is only logged and never
+                // changes the reported login result. Cancellation is rethrown, so that cancelling
+                // loginJob still stops the sync.
+                try {
+                    updateUserInfoToIM()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtil.e("TIM", "autoLogin() -> 资料同步失败:${e.stackTraceToString()}")
+                }
             }.onCheckSuccess {
                 callback?.invoke(true, "登录成功")
             }.onCheckError { ex ->
@@ -183,9 +193,16 @@
                 // retry is passed up to the caller.
                 imLogin(cacheSign)
             } catch (e: DataCheckException) {
-                val freshSign = loadIMUserSign(token)
-                saveUserSign(freshSign)
-                imLogin(freshSign)
+                try {
+                    val freshSign = loadIMUserSign(token)
+                    saveUserSign(freshSign)
+                    imLogin(freshSign)
+                } catch (retryError: DataCheckException) {
+                    // The caller still gets the error of the retry; the reason why the cached
+                    // signature was not accepted stays attached to it for the log.
+                    retryError.addSuppressed(e)
+                    throw retryError
+                }
             }
         } else {
             val userSign = loadIMUserSign(token)
